The test driver can only produce bare input. A tap always sends modifier bits 0, and a mouse click always builds its button info with modifiers 0. That leaves no way for a test to shift-click, ctrl-click or press a key chord the way a player does. The only option is to hand-assemble raw key events, and mouse events cannot carry modifiers at all. Tests need taps and clicks that carry modifier bits and hold the matching modifier keys down while they happen. Plain taps and clicks must behave exactly as they do today.

The driver already has a low-level `key(mc, key, modifiers, down)` that forwards a modifier word into the `KeyEvent`. Everything built on top of it drops that word. `tap` sends `key(mc, key, 0, true)` and then `key(mc, key, 0, false)`. `button` constructs `new MouseButtonInfo(button, 0)` with the modifier slot hard-wired to zero. `click` just moves and calls `button` twice. So the only way to get a modifier into an input today is a raw keyboard event, and no mouse event can ever carry one. A mod menu commonly gives shift-click or ctrl-click a meaning, such as deleting without confirmation or selecting several entries. Those paths cannot be reached from a test.

There are two ways a game usually learns that a modifier is active. One is the modifier bits carried on the event itself. The other is key state: whether the shift or control key was pressed and not yet released. Code under test may check either. A helper that only fills in the bits would miss handlers that look at key state, and the reverse is also true. I want the new helpers to do both. They put the bits on every event of the gesture and press the corresponding left modifier keys before it, then release them after. That matches what a player's hands produce.

For the bits I use the GLFW values that `KeyEvent` and `MouseButtonInfo` carry: shift 1, control 2, alt 4. I expose them as public constants so tests can write `MOD_SHIFT | MOD_CTRL` instead of magic numbers. I prefix them with `MOD_` on purpose. At least one test already declares its own `CTRL`, which it passes to `key` as a key code, and a second public `CTRL` holding a bit rather than a key code would be an easy mix-up. The keys pressed for each bit are the GLFW left modifiers: 340 for shift, 341 for control, 342 for alt. The stand-in input layer probably uses the same numbering as the real `InputConstants`. That is worth confirming against the stand-in before relying on key-state checks.

The alternative the file itself suggests is to leave everything as it is and have tests call `key` for the modifier keys by hand around a `click`. That still cannot put the bits onto the mouse event, because `button` never passes anything but zero. It would also scatter key-code numbers across test classes. A modifier-aware overload of `button` is unavoidable. Once that exists, overloads of `tap` and `click` that wrap the gesture in modifier presses are the natural next layer.

Compatibility decides the shape. Existing callers use `tap(mc, key)`, `button(mc, button, down)` and `click(mc, x, y, button)` with both left-button constants and the literal 1. I keep all three signatures. Each one delegates to its new overload with modifiers 0. The overloads differ in arity, so there is no ambiguity: `button(mc, int, boolean)` versus `button(mc, int, int, boolean)`, and `click` with four arguments versus five.

With modifiers 0, the new private helper that presses or releases modifier keys finds no bit set and sends nothing. So `tap(mc, 229)` still produces exactly one press and one release of 229, both with modifiers 0. `click(mc, 206, 38, left)` still produces one move followed by a press and a release built as `MouseButtonInfo(left, 0)`. The event sequence is identical to today's.

With modifiers set, `click(mc, x, y, 0, MOD_SHIFT)` produces a different sequence. First the move. Then a press of key 340 carrying bits 1. Then the button press and release, each with `MouseButtonInfo(0, 1)`. Last, the release of key 340. `tap(mc, 65, MOD_CTRL | MOD_SHIFT)` presses 340 and then 341, taps 65 with bits 3, and then releases 340 and 341. The release order is not strictly the reverse of the press order. I do not expect a handler to depend on that, and keeping one loop for both directions keeps the helper short.

Some details are deliberately loose. The modifier key events themselves carry the full modifier word, including on release, whereas a real GLFW release of shift would already report shift as cleared. Handlers rarely inspect the modifiers of a modifier key's own event, so I accept that. The mouse `button` overload does not press any keys. It is the low-level building block, just as `key` is. A test that wants to hold shift across several separate button events can press the key itself and pass the bits explicitly. I say so in its comment so nobody expects otherwise. Bits other than the three known ones pass through into the events but press no key.

A test for the driver itself should pin down two things. First, the plain forms are unchanged, for example a menu tab click through `menuTab` still lands, since it goes through the four-argument `click`. Second, a shift-click on a control whose shift behaviour differs from a plain click takes the shift path. The menu tests are the obvious place to add that once the menu gives shift a meaning.

Nothing else in the file depends on this. `move`, `type`, `drawn`, `menuTab` and `startCommand` keep their behaviour, and no new imports are needed, since only `key`, `move` and the already imported `MouseButtonInfo` and `MouseHandler` are used.

@@ -28,6 +28,12 @@
 public final class TestClient {
     private TestClient() {}
 
+    /** Modifier bits as KeyEvent and MouseButtonInfo carry them (GLFW's values). */
+    public static final int MOD_SHIFT = 1, MOD_CTRL = 2, MOD_ALT = 4;
+
+    /** Each modifier bit with the left key a player holds for it. */
+    private static final int[][] MODIFIER_KEYS = {{MOD_SHIFT, 340}, {MOD_CTRL, 341}, {MOD_ALT, 342}};
+
     /** The game, started on a fresh game folder with the mod loaded and a singleplayer world open. */
     public static Minecraft boot(Path gameDir) {
         System.setProperty("stub.gameDir", gameDir.toString());
@@ -46,10 +52,22 @@
         mc.keyboardHandler.keyPress(0, down ? KeyboardHandler.PRESS : KeyboardHandler.RELEASE, new KeyEvent(key, 0, modifiers));
     }
 
+    /** Presses (or releases) the modifier key of each bit set in modifiers; nothing for 0. */
+    private static void modifierKeys(Minecraft mc, int modifiers, boolean down) {
+        for (int[] m : MODIFIER_KEYS) if ((modifiers & m[0]) != 0) key(mc, m[1], modifiers, down);
+    }
+
     /** A key pressed and released. */
     public static void tap(Minecraft mc, int key) {
-        key(mc, key, 0, true);
-        key(mc, key, 0, false);
+        tap(mc, key, 0);
+    }
+
+    /** A key pressed and released while the modifier keys of the bits are held, e.g. MOD_CTRL | MOD_SHIFT. */
+    public static void tap(Minecraft mc, int key, int modifiers) {
+        modifierKeys(mc, modifiers, true);
+        key(mc, key, modifiers, true);
+        key(mc, key, modifiers, false);
+        modifierKeys(mc, modifiers, false);
     }
 
     public static void type(Minecraft mc, String text) {
@@ -63,14 +81,26 @@
     }
 
     public static void button(Minecraft mc, int button, boolean down) {
-        mc.mouseHandler.onButton(0, new MouseButtonInfo(button, 0), down ? MouseHandler.PRESS : MouseHandler.RELEASE);
+        button(mc, button, 0, down);
+    }
+
+    /** A button event carrying the modifier bits; the modifier keys themselves are left as they are. */
+    public static void button(Minecraft mc, int button, int modifiers, boolean down) {
+        mc.mouseHandler.onButton(0, new MouseButtonInfo(button, modifiers), down ? MouseHandler.PRESS : MouseHandler.RELEASE);
     }
 
     /** A click of a button at a GUI position. */
     public static void click(Minecraft mc, double x, double y, int button) {
+        click(mc, x, y, button, 0);
+    }
+
+    /** A click of a button at a GUI position with the modifier keys of the bits held (shift-click and the like). */
+    public static void click(Minecraft mc, double x, double y, int button, int modifiers) {
         move(mc, x, y);
-        button(mc, button, true);
-        button(mc, button, false);
+        modifierKeys(mc, modifiers, true);
+        button(mc, button, modifiers, true);
+        button(mc, button, modifiers, false);
+        modifierKeys(mc, modifiers, false);
     }
 
     /** An int field of a screen: the menu's geometry tells where it draws its controls. */
